When loading a department's default branch fails, the request-for-order overview fragment is never told about it. The failure handler only checks that the fragment is still attached and then does nothing, so the chosen department is silently dropped and the form stays without a branch. Callers should be able to choose that a failed load is treated like a department without a default branch, so the fragment's existing missing-branch handling still runs. Loaders created the current way must keep ignoring failures exactly as they do now.

The loader sits between the branch lookup and the overview fragment. On a successful lookup with a branch it stores the branch on the fragment's `requestActivity`, writes it into `locationLayout` and calls `applyDepartment(department, false)`. On a successful lookup that returns null it calls `onDefaultBranchMissing(department)` instead. `onRetrieveFailure` only checks `isAdded()`, calls `getContext()` and reads `ApiErrorHandler.gson` into a local that is never used. Nothing reaches the fragment, so the department the user just picked has no effect at all.

That gap is the weakness I want to address. From the fragment's point of view, a network or server failure and a department with no default branch end in the same state: there is no branch to show. The fragment already has a handler for that state, `onDefaultBranchMissing`, and it takes the department, which this loader already holds. It is the natural place for a failed load to go.

I don't want to change the default, though. Some callers may rely on a failed load being a no-op, for example because they report the error elsewhere or retry. So the new behaviour is opt-in. I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with the flag set to false. The flag is stored in a `public final boolean fallBackOnFailure` field, in the same style as `department` and `fragment`. Every existing `new DepartmentBranchLoader(fragment, department)` keeps compiling and keeps ignoring failures.

I could pass the error itself along, or call `applyDepartment(department, false)` without a branch. The first would need a new method on the fragment, and I shouldn't define what the fragment offers. The second would run `applyDepartment` with no branch stored, which the success path does only when the fragment has no request activity. Its comment says `applyDepartment` runs only after the branch has been stored and shown. Reusing the missing-branch path is the only option that stays within what the fragment already handles.

To keep the two routes to `onDefaultBranchMissing` identical, I move that call into a small private method, `handleMissingBranch`, that takes the fragment and passes the captured `department`. The null-branch path in `onRetrieveSuccessDefaultBranch` calls it instead of calling the fragment directly, so its result is unchanged. The comment there still holds, and I extend it to say that the same step serves the failure fallback. The class comment also gets a sentence about failures, because it currently describes only the two success outcomes.

The `isAdded()` check in `onRetrieveFailure` stays in front of the new call. A failure that arrives after the fragment is detached therefore still does nothing, even with the flag on, which matches the promise in the class comment that each handler first checks `isAdded`. The `getContext()` call and the `gson` read stay where they are and in the same order. The fallback runs after them, so nothing that happens today moves.

Two examples with a department D. Suppose the lookup fails while the fragment is attached. Today, and with a loader built by the old constructor, `onRetrieveFailure` returns with no call on the fragment. With a loader built with the flag true, the same failure leads to exactly one call, `onDefaultBranchMissing(D)`, just as a successful lookup returning null would. Now suppose the lookup succeeds with branch B under either constructor. B is stored, shown and followed by `applyDepartment(D, false)` exactly as now, because the flag is read only in the failure handler.

A few edge cases. If both failure and a null-branch success were ever delivered for the same request, the fragment would see `onDefaultBranchMissing` twice. That is probably impossible, since a call ends in either a response or a failure, and the flag is opt-in anyway. `onRetrieveSuccess` for list responses is left empty. It isn't part of the default-branch flow this loader is built for.

A test should pin down four things. With the old constructor, a failure while attached causes no fragment interaction beyond `isAdded` and `getContext`. With the flag true and the fragment attached, a failure calls `onDefaultBranchMissing` with the captured department exactly once and never calls `applyDepartment`. With the flag true and the fragment detached, a failure calls nothing. And a null-branch success still calls `onDefaultBranchMissing` under both constructors, while a non-null branch still stores, shows and applies as before.

@@ -4,6 +4,8 @@
  * activity, shown in the location field, and the captured department is then applied; with no
  * branch, the fragment's missing-branch handler gets the department instead. Each handler first
  * checks isAdded, so a result that arrives after the fragment has been detached does nothing.
+ * A failed load is ignored by default; a loader built with the fallback option instead hands the
+ * department to the missing-branch handler, exactly as if the department had no default branch.
  */
 package unnamed;
 
@@ -23,10 +25,20 @@
      * Supplies both the views being updated and the request activity that stores the branch.
      */
     public final RequestForOrderOverviewFragment fragment;
+    /**
+     * When true, a failed load is handled like a missing default branch, so the department still
+     * reaches the fragment's missing-branch handler instead of being dropped.
+     */
+    public final boolean fallBackOnFailure;
 
     public DepartmentBranchLoader(RequestForOrderOverviewFragment requestForOrderOverviewFragment, DepartmentEntity departmentEntity) {
+        this(requestForOrderOverviewFragment, departmentEntity, false);
+    }
+
+    public DepartmentBranchLoader(RequestForOrderOverviewFragment requestForOrderOverviewFragment, DepartmentEntity departmentEntity, boolean fallBackOnFailure) {
         this.fragment = requestForOrderOverviewFragment;
         this.department = departmentEntity;
+        this.fallBackOnFailure = fallBackOnFailure;
     }
 
     @Override
@@ -35,6 +47,10 @@
         if (requestForOrderOverviewFragment.isAdded()) {
             requestForOrderOverviewFragment.getContext();
             com.google.gson.Gson gson = ApiErrorHandler.gson;
+            // Only when requested: a failure is otherwise ignored, as before.
+            if (this.fallBackOnFailure) {
+                handleMissingBranch(requestForOrderOverviewFragment);
+            }
         }
     }
 
@@ -69,8 +85,17 @@
                 requestForOrderOverviewFragment.applyDepartment(departmentEntity, false);
                 return;
             }
-            // A null branch skips the activity, field and applyDepartment steps entirely.
-            requestForOrderOverviewFragment.onDefaultBranchMissing(departmentEntity);
+            // A null branch skips the activity, field and applyDepartment steps entirely; the same
+            // missing-branch step serves the failure fallback.
+            handleMissingBranch(requestForOrderOverviewFragment);
         }
     }
+
+    /**
+     * Hands the captured department to the fragment's missing-branch handler. Callers check
+     * isAdded before calling this.
+     */
+    private void handleMissingBranch(RequestForOrderOverviewFragment requestForOrderOverviewFragment) {
+        requestForOrderOverviewFragment.onDefaultBranchMissing(this.department);
+    }
 }
